The reaper fighting style shows all seven of its abilities in the top group of the character creator and leaves the bottom group empty. The shield style splits its abilities across both groups. Reaper should do the same: its first four abilities on top and its last three below, in the current order.

Both styles also repeat the same construction by hand: the icon namespace, the selection info, the flag and the style number. Adding a third style means copying that block again. Defining a style should only need its name, icon path, number and abilities.

Today each style field calls WyRegistry.registerStyle with a supplier that does four things. It creates a CharacterCreatorSelectionMap.SelectionInfo around a ResourceLocation in the "zazaaddon" namespace, fills the top and bottom groups, and returns a new StyleId with true and a style number. The shield style spreads its seven abilities as four on top and three below. The reaper style puts all seven in addTopAbilities and then calls addBottomAbilities with no arguments, so its bottom group has no entries. Its own doc comment says so. The two styles end up laid out differently in the creator, and the reaper's top group is probably crowded while the row below it stays empty.

The second problem is structural. Everything except the registry name, the icon path, the number and the ability lists is written out twice: the namespace string, the SelectionInfo construction and the StyleId with its true flag. A third style would copy the block again, and any drift in one copy, such as a mistyped namespace, would go unnoticed. I want a single private factory that takes the name, icon path, style number and a callback that fills the groups. The factory registers the supplier and returns the RegistryObject. Both public fields keep their names and types, so ZaZaAddon's call to ZaZaFightingStyles.register(modEventBus) still loads the class and triggers both registrations exactly as before.

I considered having the factory take two ability arrays, top and bottom, instead of a callback. That would force me to name the element type of the INSTANCE fields, and this class never names that type; it only passes the instances straight into addTopAbilities and addBottomAbilities. A Consumer of SelectionInfo keeps those calls exactly as they are written today, so no unknown type has to appear in a signature. It also leaves room for a style that wants to do more with its SelectionInfo later. The only new import is java.util.function.Consumer from the standard library.

The namespace becomes a private compile-time constant next to the empty register method. Because it is a constant String, it is inlined, and it is declared before both static field initializers anyway, so they see the right value. Calling a static method declared further down from a field initializer is legal in Java. The lambda passed to WyRegistry.registerStyle also runs later, when the registry asks for it, so ordering within the class does not matter either way.

For the reaper split I keep the existing order and cut it after the fourth entry. SoulReapAbility, SoulGuillotineAbility, SoulStealAbility and SoulPassiveAbility stay in the top group. CatastropheAbility, LifeStealBeamAbility and SoulStealBeamAbility move to the bottom group. That mirrors the shield style's four and three and keeps the passive with the basic soul moves, with the heavier beams and Catastrophe below. The no-argument addBottomAbilities call goes away, and the reaper doc comment has to describe the new split.

Concretely, for "shield_style" the icon location is zazaaddon:textures/abilities/shieldstyle/style_shield.png now and afterwards, with ReflectEdge, UltimateGuard, GuardianStep and ShieldToss on top and WarriorsValor, FullCounter and ShieldQuakeSmash below. The StyleId is built with true and 18 in both cases, so nothing about shield changes. For "reaper_style" the icon stays zazaaddon:textures/abilities/alts/reaperstyle.png and the StyleId stays true and 19. Today the top group holds seven entries and the bottom none. Afterwards the top holds four and the bottom three.

A test, or a manual check in the creator, should pin down three things. Both registry names still resolve. Shield's groups and number are unchanged. Reaper's bottom group now contains exactly CatastropheAbility, LifeStealBeamAbility and SoulStealBeamAbility in that order. It is also worth confirming that both icons still load under the zazaaddon namespace, since the string now lives in one place. The textures themselves probably already exist, because the paths are the same as before.

@@ -6,6 +6,8 @@
  * register method from elsewhere is enough to trigger that, even though its body does nothing.
  */
 package net.fensania.zazaaddon.init;
+
+import java.util.function.Consumer;
 
 import net.fensania.zazaaddon.abilities.reaper.CatastropheAbility;
 import net.fensania.zazaaddon.abilities.reaper.LifeStealBeamAbility;
@@ -33,6 +35,8 @@
 
     public static void register(IEventBus bus) {}
 
+	private static final String ICON_NAMESPACE = "zazaaddon";
+
 
 	/**
 	 * Shield style puts four abilities in the top group and three in the bottom, in the order
@@ -40,23 +44,32 @@
 	 * path in the mod's assets. The StyleId gets the flag true and the number 18; the reaper style
 	 * below differs only in its number, 19.
 	 */
-	public static final RegistryObject<StyleId> SHIELD_STYLE = WyRegistry.registerStyle("shield_style", () -> {
-	    CharacterCreatorSelectionMap.SelectionInfo selectionInfo = new CharacterCreatorSelectionMap.SelectionInfo(new ResourceLocation("zazaaddon", "textures/abilities/shieldstyle/style_shield.png"));
+	public static final RegistryObject<StyleId> SHIELD_STYLE = createStyle("shield_style", "textures/abilities/shieldstyle/style_shield.png", 18, selectionInfo -> {
 	    selectionInfo.addTopAbilities(ReflectEdge.INSTANCE, UltimateGuard.INSTANCE, GuardianStep.INSTANCE, ShieldToss.INSTANCE);
 	    selectionInfo.addBottomAbilities(WarriorsValor.INSTANCE, FullCounter.INSTANCE, ShieldQuakeSmash.INSTANCE);
-	    return new StyleId(selectionInfo, true, 18);
 	});
 	
 	
 	/**
-	 * Reaper style lists all seven of its abilities in the top group. It calls addBottomAbilities
-	 * with no arguments, which leaves the bottom group without entries.
+	 * Reaper style splits its seven abilities like the shield style: the four soul abilities in the
+	 * top group, and Catastrophe with the two beams in the bottom group, in the order listed.
 	 */
-	public static final RegistryObject<StyleId> REAPER_STYLE = WyRegistry.registerStyle("reaper_style", () -> {
-	    CharacterCreatorSelectionMap.SelectionInfo selectionInfo = new CharacterCreatorSelectionMap.SelectionInfo(new ResourceLocation("zazaaddon", "textures/abilities/alts/reaperstyle.png"));
-		selectionInfo.addTopAbilities(SoulReapAbility.INSTANCE,SoulGuillotineAbility.INSTANCE,SoulStealAbility.INSTANCE,SoulPassiveAbility.INSTANCE,CatastropheAbility.INSTANCE,LifeStealBeamAbility.INSTANCE,SoulStealBeamAbility.INSTANCE);
-	    selectionInfo.addBottomAbilities();
-	    return new StyleId(selectionInfo, true, 19);
+	public static final RegistryObject<StyleId> REAPER_STYLE = createStyle("reaper_style", "textures/abilities/alts/reaperstyle.png", 19, selectionInfo -> {
+		selectionInfo.addTopAbilities(SoulReapAbility.INSTANCE, SoulGuillotineAbility.INSTANCE, SoulStealAbility.INSTANCE, SoulPassiveAbility.INSTANCE);
+	    selectionInfo.addBottomAbilities(CatastropheAbility.INSTANCE, LifeStealBeamAbility.INSTANCE, SoulStealBeamAbility.INSTANCE);
 	});
+
+	/**
+	 * Registers a style whose icon lives under the zazaaddon namespace at the given path. The
+	 * callback fills the top and bottom ability groups; the StyleId always gets the flag true and
+	 * the given style number.
+	 */
+	private static RegistryObject<StyleId> createStyle(String name, String iconPath, int styleNumber, Consumer<CharacterCreatorSelectionMap.SelectionInfo> abilities) {
+	    return WyRegistry.registerStyle(name, () -> {
+	        CharacterCreatorSelectionMap.SelectionInfo selectionInfo = new CharacterCreatorSelectionMap.SelectionInfo(new ResourceLocation(ICON_NAMESPACE, iconPath));
+	        abilities.accept(selectionInfo);
+	        return new StyleId(selectionInfo, true, styleNumber);
+	    });
+	}
 	
 }
